Faking the operating system through setFakeOS only covers the OS type. Every macOS and iOS version check still reads the real "os.version" property. Code paths that depend on a specific macOS or iOS release therefore cannot be exercised on a machine that is not that release.

On a Linux build machine, faking macOS can even throw. The kernel version string, for example "5.15.0-91-generic", is parsed as if it were a macOS version.

Please let callers and tests fake the OS version alongside the OS type, and have all version checks in this class respect the faked version. Without one, behaviour stays unchanged.

The class has a simple faking mechanism. The public `fakeOS` field and the setter `setFakeOS` let a test declare which platform it pretends to run on. `isWindows`, `isMacOSX`, `isLinux`, `isAndroid` and `isIOS` all check that field before they look at the system properties. Every version-related method ignores the fake and reads `System.getProperty("os.version")` directly. That covers the four int-based wrappers `isMacOSXEquals` and `isMacOSXHigherOrEqual`, the string-based `isMacOSXHigherOrEqual(String, boolean)` and `isIOS7OrHigher`.

The combination is worse than just incomplete. `versionCompare` first checks `isMacOSX()`, which honours `fakeOS`. After that it splits whatever the real host reports and runs `Integer.parseInt` on the pieces. Take a Linux host with `fakeOS` set to `OS_MAC` and "os.version" equal to "5.15.0-91-generic". `isMacOSXEquals(10, 10, 2)` splits that into "5", "15" and "0-91-generic". Parsing the third piece throws a NumberFormatException, so the check crashes instead of answering.

On a Windows host reporting "10.0", the same call quietly returns false. Major 10 matches, but minor 0 does not match 10. Neither result has anything to do with the macOS version the test wants to simulate. The test suite probably asserts things like `isMacOSXEquals(10, 10, 2)` and `isMacOSX1010OrHigher()`. Those can only be reliable if the version can be pinned the same way the OS type already is.

What I want is a second fake value, a faked version string, that mirrors `fakeOS` in form. It gets a public static field with a null default and a setter, `setFakeOSVersion`, named in the same pattern as `setFakeOS`. A small public accessor, `getOSVersion`, returns the faked value when one is set and the real system property otherwise. Every method that currently calls `System.getProperty("os.version")` goes through that accessor instead.

Routing everything through one accessor matters more than the field itself. If I patched each method separately with its own null check, the next version helper added to the class would likely forget it. With `getOSVersion` the rule lives in one place.

I considered an alternative: make `versionCompare` tolerant of odd strings like "0-91-generic" by stripping non-digits. That would stop the crash on Linux. It still would not let a test say "pretend this is 10.10.2", and a faked macOS would still be judged by the host kernel's numbers. The real gap is the missing fake version, so I address that and leave the parsing in `versionCompare` as it is.

`versionCompare` itself stays untouched. It already takes the version as its `versionInput` parameter, so it needs nothing new. Only its callers change what they pass. The string-based `isMacOSXHigherOrEqual(String, boolean)` keeps its arithmetic. Only its source of `os` changes. `isIOS7OrHigher` keeps its regular expression and its `startsWith("7.")` fallback, and reads the version from the accessor as well.

`getMacOsVersionNumber` is the one place that does not read the property at all. It spawns `sw_vers -productVersion`. When a version is faked, that method should answer with the faked string rather than start a process whose output contradicts every other check in the class. I place that return after the existing `isMacOSX()` guard. That way a non-mac fake still logs the warning and returns an empty string, exactly as today.

Without a fake version set, that method still runs `sw_vers`. So the existing expectation of "10.15.7" on a real machine keeps whatever result it has today.

The default matters for compatibility. `fakeOSVersion` starts as null, and `getOSVersion` then returns exactly `System.getProperty("os.version")`. So every existing call site behaves identically unless someone opts in.

Faking the version does not imply faking the OS. `versionCompare` still returns false when `isMacOSX()` is false, and `isIOS7OrHigher` still returns false unless `isIOS()` is true. A test has to set both `fakeOS` and the fake version, which matches how the two concepts already relate. Resetting is done by passing null, just like `setFakeOS(null)`. Tests that set a fake should clear it afterwards, because the field is static.

Here are two concrete examples. Under the new code, with `fakeOS = OS_MAC` and a faked version of "10.10.2" on that Linux host, `isMacOSXEquals(10, 10, 2)` parses major 10, minor 10, patch 2 and returns true. `isMacOSXHigherOrEqual(10, 10, 3)` reaches the equal-major-and-minor branch and compares patch 2 against 3, so it returns false. `isMacOSX1011OrHigher()` returns false because minor 10 is not greater than 11. The string variant `isMacOSXHigherOrEqual("10.10")` flattens "10.10.2" to "10.10". That becomes the double 10.1 with a multiplier of 100, so the value is 10 * 1000 + 10 = 10010, equal to the target 10010, and it returns true. Previously the first of these threw on the same host.

For iOS, `fakeOS = OS_IOS` with a faked "7.1.2" makes `isIOS7OrHigher` reduce the string to "7.1", and 7.1 >= 7 gives true.

A test should pin down several things. With no fake version set, `getOSVersion` equals the system property. With a fake set, all int-based and string-based macOS checks answer from it, regardless of the host. `getMacOsVersionNumber` returns the fake when the OS is faked as mac and the version is faked. It returns an empty string when the faked OS is not mac. Clearing the fake with null restores the real value.

@@ -17,9 +17,29 @@
 	private static Logger logger = Logger.getLogger(HC_OS.class.getName());
 	
 	public static Integer fakeOS = null;
+
+	public static String fakeOSVersion = null;
 	
 	public static void setFakeOS(Integer os) {
 		HC_OS.fakeOS = os;
+	}
+
+	/**
+	 * Overrides the system property "os.version" for all version checks of this class,
+	 * example: "10.10.2". Pass null to use the real version again.
+	 * Meant to be used together with setFakeOS(Integer).
+	 */
+	public static void setFakeOSVersion(String version) {
+		HC_OS.fakeOSVersion = version;
+	}
+
+	/**
+	 * @return the faked OS version if one is set, otherwise the system property "os.version"
+	 */
+	public static String getOSVersion() {
+		if (fakeOSVersion != null)
+			return fakeOSVersion;
+		return System.getProperty("os.version");
 	}
 		
 	public static boolean isWindows() {
@@ -87,7 +107,7 @@
 	 * @return true if OSX Version == to parameter
 	 */
 	public static boolean isMacOSXEquals(int majornumber, int minornumber) {
-		return versionCompare(System.getProperty("os.version"), majornumber,minornumber,-1,true);
+		return versionCompare(getOSVersion(), majornumber,minornumber,-1,true);
 	}
 
 	/**
@@ -98,7 +118,7 @@
 	 * @return true if OSX Version == to parameter
 	 */
 	public static boolean isMacOSXEquals(int majornumber, int minornumber, int patchnumber) {
-		return versionCompare(System.getProperty("os.version"), majornumber,minornumber,patchnumber,true);
+		return versionCompare(getOSVersion(), majornumber,minornumber,patchnumber,true);
 	}
 
 	/**
@@ -117,7 +137,7 @@
 	 * @return true if OSX Version higher or equal to parameter version
 	 */
 	public static boolean isMacOSXHigherOrEqual(int majornumber, int minornumber) {
-		return versionCompare(System.getProperty("os.version"), majornumber,minornumber,0,false);
+		return versionCompare(getOSVersion(), majornumber,minornumber,0,false);
 	}
 	/**
 	 * for example is major number 10: minor 9  patch 5 =  10.9.5
@@ -127,7 +147,7 @@
 	 * @return true if OSX Version higher or equal to parameter version
 	 */
 	public static boolean isMacOSXHigherOrEqual(int majornumber, int minornumber, int patchnumber) {
-		return versionCompare(System.getProperty("os.version"), majornumber,minornumber,patchnumber,false);
+		return versionCompare(getOSVersion(), majornumber,minornumber,patchnumber,false);
 	}
 
 	
@@ -136,7 +156,7 @@
 	 * Check of Mac OSX Version is higher or equals to this String
 	 */
 	public static boolean isMacOSXHigherOrEqual(String osxversion, boolean equals) {
-		String os = System.getProperty("os.version");
+		String os = getOSVersion();
 		String[] splittedOS = os.split("\\.");
 		String newFlattendOS = "";
 		for (int i = 0; i < 2; i++) {
@@ -396,6 +416,9 @@
 			logger.warning("Error Versionsnumber only working of MacOS");
 			return "";
 		}
+		if (fakeOSVersion != null) {
+			return fakeOSVersion;
+		}
 		String result = "";
 		try (InputStream inputStream = new ProcessBuilder("sw_vers","-productVersion").start().getInputStream();
 			 Scanner s = new Scanner(inputStream).useDelimiter("\\A")) {
@@ -408,7 +431,7 @@
 
 	public static boolean isIOS7OrHigher() {
 		if (isIOS()) {
-			String os = System.getProperty("os.version");
+			String os = getOSVersion();
 			double osD = 0;
 			try {
 				osD = Double.valueOf(os.replaceFirst("^(\\d+\\.\\d+)\\..*", "$1"));
